A toast decides whether it is in display-plus mode only once, when it starts. If the display-plus setting, or the feature state it depends on, changes while the toast is on screen, the toast keeps the wrong background until it is started again. A toast that is already showing should follow the setting whenever the preview area changes or a control panel or zoom group visibility event arrives, at any orientation, and its dark mode should be rechecked when the mode switches. Repositioning must keep its present rule of orientation 0 only, and starting a toast must behave as it does now.

Display-plus mode is a decision taken inside start(). It asks whether the current feature is muted, picks PRO_VIDEO_DISPLAY_PLUS_MODE or PRO_DISPLAY_PLUS_MODE depending on isMeteringLocked(), and compares the effective value with 3. The result goes into toastView.inDisplayPlusMode, blur is cleared if it is true, and refreshBackground() runs. After that, neither of the two callbacks looks at the setting again.

That makes the flag a snapshot. onAreaChanged only rechecks overlap from rect.top and rect.bottom, and onStateChanged only stores the state and calls updatePosition. Both run because something around the toast has changed, which is exactly when the snapshot is most likely to be out of date. A change of display-plus mode probably alters the preview area too, so the area callback is a natural moment to look again.

Take a toast started with a muted feature, metering not locked, and PRO_DISPLAY_PLUS_MODE at 3. The flag becomes true. Suppose the setting then goes to 1 and an area change arrives. Today the callback passes the new top and bottom to updateDarkModeForOverlap and leaves the flag true, so the toast keeps its display-plus background. With the new behaviour the callback computes false, sees that it differs from the stored true, writes false, refreshes the background and then does the same overlap check.

The second example is a toast at orientation 90 started with the setting at 1, so the flag is false. The setting becomes 3 and SHOOTING_MODE_PRO_COLLAPSE_CONTROL_PANEL arrives with state true. Today the combined condition is false because orientation is not 0, and nothing happens at all. Afterwards the event switches the flag to true, clears the blur, refreshes the background and rechecks the overlap. The position step is still skipped and zoomLocked keeps its old value.

That second case is why the condition in onStateChanged has to be split. The orientation test belongs to repositioning, since the background has nothing to do with how the device is held. I return early for any other event type, refresh the mode for the two handled ones, and then keep the orientation == 0 test around the existing assignment and updatePosition call. Recording zoomLocked while rotated would be a separate change in behaviour, so I leave that rule alone and only make its comment precise.

The decision itself moves into one private method so that start() and the callbacks cannot drift apart. It gives the same answers as the present nested conditions: an unmuted feature yields false without reading any setting, and a muted one reads exactly one key, chosen by the metering lock. Applying the result moves into a second method holding the flag write, the blur clearing and refreshBackground(), in that order. start() calls it unconditionally, because a starting toast needs its background refreshed even when the flag has not changed; alignBottom is still set just before.

The callbacks go through a third method that compares first and applies only on a difference. Area changes can probably come in quick succession while the preview animates, and rebuilding the background on each one would be wasteful. With the comparison, an event that finds the mode unchanged costs one feature check and at most one settings read. It returns whether it switched, which onStateChanged needs.

Order matters in onAreaChanged. The existing comment says the view may apply blur in setDarkMode, so the overlap check should run after the flag is right; that gives a toast leaving display-plus mode the chance to get its blur back. Entering the mode is no new hazard, because today's area callback already runs the overlap check on a toast whose flag is true. Whether updateDarkModeForOverlap reaches setDarkMode when darkness itself has not changed still has to be checked in the view.

onStateChanged receives no rectangle, so after a switch it takes the current preview rectangle from previewController, the same kind of top and bottom values the overlap check gets elsewhere. It does this only if the mode really switched. Events that leave the mode alone therefore trigger no additional overlap check, and the zoom and panel handling stays as it is for them.

I considered simply calling start() again from the callbacks, which would reread everything. That would also post the content update again and repeat the rest of the startup work, which is far too much for a background switch. Subscribing to changes of the setting directly would be more immediate, but it needs another registration to undo on stop, and it would miss the muted and metering conditions, which are not settings. The callbacks already in place cover the need. The trade-off is that a setting change with neither kind of event is picked up only at the next one.

The view copies its orientation and line count into the presenter during its content update, so both public fields keep their names, types and meaning. I do not post a content update when the mode switches: the text has not changed, and the post in start() remains the only one these paths need. If the display-plus background turns out to have different padding, the layout after a switch deserves a look on a device. Three comments go stale and need mending: the class description, the one saying onStateChanged reacts only at orientation 0, and the one on zoomLocked.

A test should start the presenter with the setting at 3 and a muted feature, change it to 1, deliver an area change, and expect the flag to be false, one further refreshBackground() and then the overlap check. Repeating the area change should refresh nothing more. The reverse switch should clear blur. At orientation 90 a panel event should switch the mode but never reach updatePosition or alter zoomLocked, while at 0 it should do both. An unmuted feature with the setting at 3 should stay out of the mode, and a locked metering state should consult the video key only.

@@ -4,7 +4,8 @@
  * dark mode against the preview rectangle, decides display-plus mode from camera settings, and
  * subscribes to preview-area and visibility events. The orientation and lineCount fields are
  * written by ToastView.updateContent. onStateChanged and onAreaChanged later reuse them to
- * reposition the view or recheck its overlap.
+ * reposition the view or recheck its overlap. Both also re-read display-plus mode, so that a toast
+ * already on screen follows the setting.
  */
 package app.tip;
 
@@ -32,8 +33,8 @@
 
 public final class ToastLayerPresenter extends AbstractPopupPresenter implements FocusAreaListener, ShootingStateListener {
     /**
-     * Copied from the view by ToastView.updateContent. onStateChanged reacts only while it is 0,
-     * and onAreaChanged passes it to the overlap check.
+     * Copied from the view by ToastView.updateContent. onStateChanged repositions the view only
+     * while it is 0, and the overlap checks take it as an argument.
      */
     public int orientation;
     /**
@@ -43,7 +44,7 @@
     public int lineCount;
     /**
      * Seeded in start() from the zoom manager for ZOOM_LOCK_TIPS only, then replaced by the state
-     * of each handled visibility event.
+     * of each handled visibility event that arrives while orientation is 0.
      */
     public boolean zoomLocked;
     /**
@@ -75,7 +76,15 @@
 
     @Override
     public final void onStateChanged(ViewEventType viewEventType, boolean state) {
-        if ((viewEventType == ViewEventType.SHOOTING_MODE_PRO_COLLAPSE_CONTROL_PANEL || viewEventType == ViewEventType.KEY_SCREEN_ZOOM_GROUP) && orientation == 0) {
+        if (viewEventType != ViewEventType.SHOOTING_MODE_PRO_COLLAPSE_CONTROL_PANEL && viewEventType != ViewEventType.KEY_SCREEN_ZOOM_GROUP) {
+            return;
+        }
+        // The background follows the setting at any orientation. Only the position is limited to 0.
+        if (refreshDisplayPlusMode()) {
+            Rect viewBounds = ((Camera) host).previewController.getPreviewRect();
+            ((ToastView) view).updateDarkModeForOverlap(orientation, viewBounds.top, viewBounds.bottom);
+        }
+        if (orientation == 0) {
             zoomLocked = state;
             overlayHelper.updatePosition((TipsFeature) view, orientation, lineCount, state, computeTopOffset() != 0);
         }
@@ -128,33 +137,12 @@
         // edges.
         toastView.updateDarkModeForOverlap(orientation, viewBounds.top, viewBounds.bottom);
         boolean animated = this.animated;
-        ShootingModeFeatureProvider shootingModeFeatureProvider = runtimeEnv.shootingModeFeatureProvider;
-        boolean inDisplayPlusMode = false;
-        // Display-plus mode needs the current feature to be muted and the selected setting to hold
-        // the value 3. The video variant of the setting is chosen when metering is locked.
-        if (shootingModeFeatureProvider.currentFeature.isMuted()) {
-            SettingKey displayPlusModeKey;
-            if (shootingModeFeatureProvider.currentFeature.isMeteringLocked()) {
-                displayPlusModeKey = SettingKey.PRO_VIDEO_DISPLAY_PLUS_MODE;
-            } else {
-                displayPlusModeKey = SettingKey.PRO_DISPLAY_PLUS_MODE;
-            }
-            CameraSettings settings = (CameraSettings) layerManager;
-            if (settings.getEffectiveValue(displayPlusModeKey) == 3) {
-                inDisplayPlusMode = true;
-            }
-        }
         ToastTask toastTask = toastView.updateRunnable;
         Handler androidHandler = toastView.handler;
         // The animated flag becomes alignBottom. ToastView then returns a null background and may
         // apply blur in setDarkMode.
         toastView.alignBottom = animated;
-        toastView.inDisplayPlusMode = inDisplayPlusMode;
-        if (inDisplayPlusMode) {
-            // Blur is cleared because display-plus mode uses its own background drawable.
-            BlurHelper.clearBlur(toastView);
-        }
-        toastView.refreshBackground();
+        applyDisplayPlusMode(toastView, isDisplayPlusModeSelected());
         // Removing before posting leaves at most one pending content update on the handler.
         androidHandler.removeCallbacks(toastTask);
         androidHandler.post(toastTask);
@@ -182,6 +170,49 @@
 
     @Override
     public final void onAreaChanged(Rect rect, boolean changed) {
+        // The mode is settled first, so that the overlap check works with the right flag.
+        refreshDisplayPlusMode();
         ((ToastView) view).updateDarkModeForOverlap(orientation, rect.top, rect.bottom);
     }
+
+    /**
+     * Display-plus mode needs the current feature to be muted and the selected setting to hold the
+     * value 3. The video variant of the setting is chosen when metering is locked.
+     */
+    private boolean isDisplayPlusModeSelected() {
+        ShootingModeFeatureProvider shootingModeFeatureProvider = ((Camera) host).shootingModeFeatureProvider;
+        if (!shootingModeFeatureProvider.currentFeature.isMuted()) {
+            return false;
+        }
+        SettingKey displayPlusModeKey;
+        if (shootingModeFeatureProvider.currentFeature.isMeteringLocked()) {
+            displayPlusModeKey = SettingKey.PRO_VIDEO_DISPLAY_PLUS_MODE;
+        } else {
+            displayPlusModeKey = SettingKey.PRO_DISPLAY_PLUS_MODE;
+        }
+        return ((CameraSettings) layerManager).getEffectiveValue(displayPlusModeKey) == 3;
+    }
+
+    /**
+     * Re-reads display-plus mode and applies it only if it differs from what the view has now.
+     * Returns whether the mode switched.
+     */
+    private boolean refreshDisplayPlusMode() {
+        ToastView toastView = (ToastView) view;
+        boolean inDisplayPlusMode = isDisplayPlusModeSelected();
+        if (toastView.inDisplayPlusMode == inDisplayPlusMode) {
+            return false;
+        }
+        applyDisplayPlusMode(toastView, inDisplayPlusMode);
+        return true;
+    }
+
+    private void applyDisplayPlusMode(ToastView toastView, boolean inDisplayPlusMode) {
+        toastView.inDisplayPlusMode = inDisplayPlusMode;
+        if (inDisplayPlusMode) {
+            // Blur is cleared because display-plus mode uses its own background drawable.
+            BlurHelper.clearBlur(toastView);
+        }
+        toastView.refreshBackground();
+    }
 }
